A protocol whose link to a PDF carries a query string or fragment, such as a version or page marker after the file name, is not opened in the PDF viewer. Such links should open there, so users can read what they are asked to accept.

For an http or https address, the present check takes everything after the last dot of the whole string and compares it with "pdf", ignoring case. That only works when the extension is the very end of the address. With "https://host/a.pdf?v=2" the compared text is "pdf?v=2", so the branch that hides helpContents, shows pdfView and loads the document there is skipped. The address is then treated as something other than a PDF, and Android's WebView does not render PDF files itself, so the user probably faces an empty page where the protocol should be.

The cause is that the query and fragment are part of the compared text. I cut the address at the first "?" or "#" and apply the same extension test to what is left. For "https://host/a.pdf?v=2" that leaves "https://host/a.pdf", whose extension is "pdf", so it goes to pdfView. "https://host/a.pdf#page=3" works the same way, and "https://host/a.html?v=2.1" yields "html" and still stays out of the PDF branch.

Testing only the shortened address would be simpler, but it would change a case that works today. "https://host/download?file=a.pdf" ends in "pdf" as a whole and goes to pdfView now, while its shortened form "https://host/download" would not. So I keep the test on the full address and accept either match. A looser search for ".pdf" anywhere is tempting, but it would also catch ordinary pages that merely mention a PDF in the middle of a parameter.

pdfView.loadUrl keeps receiving the full address, since the server may need the query to return the right document. Whether HsPDFView copes with a query when it fetches the file still has to be checked on a device. A test should pin down the plain and upper-case extension, a query, a fragment, the download form with the file name last, and an HTML page with a dotted parameter.

@@ -58,7 +58,7 @@
 
         if (url != null) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                if (url.substring(url.lastIndexOf(".") + 1).equalsIgnoreCase("pdf")) {
+                if (isPdfUrl(url)) {
                     helpContents.setVisibility(View.GONE);
                     pdfView.setVisibility(View.VISIBLE);
                     pdfView.loadUrl(url);
@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * Tells whether a web address points to a PDF. The extension may end the whole address, as in
+     * "https://host/download?file=a.pdf", or stand before a query string or fragment, as in
+     * "https://host/a.pdf?v=2".
+     */
+    private boolean isPdfUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return hasPdfExtension(url) || hasPdfExtension(path);
+    }
+
+    private boolean hasPdfExtension(String address) {
+        return address.substring(address.lastIndexOf(".") + 1).equalsIgnoreCase("pdf");
+    }
+
     // 拦截页面内的所有跳转
     private final class ProtocolWebClient extends WebViewClient {
         @Override
